The two background operations in the cache presenter, clearing the cache and measuring its size, each build the same scaffolding by hand. Each has an anonymous emitter source, a nested callable, the same try/print handling around the emit, and the same scheduler and subscription tail. Only the CacheCleaner call differs between them, along with the one-second pause after clearing. The copies can drift apart and they hide what each method actually does. I want the shared plumbing written once. Observable behaviour must stay exactly as it is today: threads, the delay, swallowed errors, the zero fallback and view callbacks.

Today clearCache and calculateCacheSize each call addDisposable(Observable.create(new ObservableOnSubscribe<Long>() { ... })). Inside subscribe, each declares a local java.util.concurrent.Callable<Long> whose call method wraps a CacheCleaner call in a try/catch that swallows Exception. Each then calls emitter.onNext(callable.call()) inside a second try that prints the stack trace. After the create block both methods chain subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Consumer<Long>. clearCache also inserts delay(1000, TimeUnit.MILLISECONDS) between create and subscribeOn. Apart from that delay and the body of each Consumer, the two chains are the same code written twice.

The duplication has two layers. The first turns a Callable<Long> into an Observable<Long> that emits the result once, never completes, and prints rather than propagates anything the callable throws. The second sends an Observable to the computation scheduler, delivers on the main thread and hands the resulting Disposable to addDisposable. Between them sits the only structural difference, the delay in clearCache. So I want two small private helpers rather than one. One builds the source from a callable. The other applies the threading and registers the subscription. clearCache can put its delay on the source before passing it to the second helper.

A single helper that does everything would need a delay parameter. That would either thread a magic zero through calculateCacheSize or force an overload. The split keeps the delay visible at the call site, right next to the comment that explains it.

The order of operators matters. In the present clearCache chain the order is create, delay, subscribeOn, observeOn, subscribe. With the split, clearCache builds emitResultOf(callable).delay(1000, TimeUnit.MILLISECONDS) and passes that to runInBackground, which appends subscribeOn, observeOn and subscribe. The resulting chain is the same, so the delayed value still crosses to the main thread through observeOn and reaches the consumer there. If I had folded observeOn into the source helper and added the delay afterwards, delay would re-emit on its default computation scheduler. The view callbacks would then run off the main thread. That trap is the main reason the threading stays in the second helper, applied last.

RxJava 2 already offers Observable.fromCallable, which the code almost suggests, but I am deliberately not using it. fromCallable completes after the value, and it routes a thrown exception to onError. With the plain Consumer subscribe used here, an onError would end up in the global error handler instead of being printed and dropped. The inner callables already catch Exception, so in practice the outer catch rarely fires. Still, the task is to keep behaviour identical. The source helper therefore reproduces the current contract exactly: onNext with the call result, printStackTrace on Exception, and no onComplete on either path. I will keep the comment that says the emitter is never completed, moved onto the helper where it now applies to both callers.

The callables themselves stay in the two public methods because they are the only genuinely different part. They move up one nesting level, since they are now passed directly as the argument instead of being declared as a local inside subscribe. That also lets me drop the fully qualified java.util.concurrent.Callable<Long> spelling, which was redundant because Callable is already imported. The swallowing try/catch blocks inside each call method stay exactly as they are, with their comments, because they carry the zero fallback that the view relies on.

Take calculateCacheSize when CacheCleaner.getCacheSize returns 2048. Under the present lines the callable returns 2048, the emitter pushes 2048 on a computation thread, observeOn moves it to the main thread, and if the view is attached it receives onCacheSizeLoaded(2048). Under the new lines emitResultOf calls the same callable and emits 2048, runInBackground applies the same two schedulers, and the same consumer delivers onCacheSizeLoaded(2048). If getCacheSize throws, the inner catch falls through to return 0L in both versions, and the view gets onCacheSizeLoaded(0).

For clearCache, the toast with R.string.clearing_cache is still shown synchronously before anything is scheduled, since that line lies outside what I touch. The callable clears the cache, swallows any exception and returns 0L. The value is held for 1000 ms by delay and then delivered on the main thread. If the view is still attached, dismissDialog and onCacheCleared run in that order. That holds both before and after, because the consumer body is copied verbatim.

Disposal also stays the same. The present code wraps the whole chain's subscribe result in addDisposable. runInBackground does the same with the Disposable returned by subscribe(onResult), so whatever BaseHttpPresenter does with those disposables on detach still applies to both operations. Probably addDisposable accepts an io.reactivex Disposable. That is what the current calls pass, and the new call passes the same type.

Some edge cases need care. Both helpers are typed to Long, which is all the presenter needs. Making them generic would be easy but would add surface nobody uses yet. The source helper can be static, since it touches no presenter state. The scheduling helper must be an instance method because it calls addDisposable. The callable parameter has to be final for the anonymous ObservableOnSubscribe to capture it, in keeping with the file's pre-lambda style of anonymous classes. No new imports are needed, because Observable, ObservableOnSubscribe, ObservableEmitter, Consumer, Schedulers, AndroidSchedulers, Callable and TimeUnit are all already imported. The header comment still holds: each method still wraps a CacheCleaner call in an Observable that runs on the computation scheduler and delivers on the main thread, and both subscriptions still go to addDisposable. logout is left alone. It has no Rx plumbing, and its duplicated onError/onSuccess bodies are a deliberate statement that both outcomes mean the same thing to the view.

A test should pin down the things this reshuffle could break. With trampoline or test schedulers replacing computation and main thread, calculateCacheSize should deliver exactly one onCacheSizeLoaded with the value getCacheSize returns, and 0 when it throws. clearCache should deliver dismissDialog followed by onCacheCleared only after the 1000 ms virtual delay has elapsed, and not before. In both cases, detaching the view before the value arrives must produce no callbacks. The test should also check that the source never completes, so that nobody later swaps in fromCallable thinking it is equivalent.

The result is that each public method reads as the CacheCleaner call plus what to do with the answer, with the optional delay in between. The emit-and-schedule machinery lives in one place. Any future cache operation, such as clearing only the image cache, can reuse the same two helpers instead of copying a third instance of the chain.

@@ -31,34 +31,20 @@
         getView().showToast(R.string.clearing_cache);
 
         // delay holds the emitted value for 1000 ms, so the view callbacks fire at least one
-        // second after clearing ends. subscribeOn applies to the whole chain, so the create block
+        // second after clearing ends. subscribeOn applies to the whole chain, so the callable
         // runs on a computation thread.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Long>() {
-
+        runInBackground(emitResultOf(new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                java.util.concurrent.Callable<Long> callable = new Callable<Long>() {
-                    @Override
-                    public Long call() throws Exception {
-                        try {
-                            // Exceptions from clearing are swallowed here. The call therefore
-                            // returns 0 either way, and onCacheCleared follows in both cases.
-                            CacheCleaner.clearAllCache(SwingersApplication.getInstance());
-                        } catch(Exception e) {
-                        }
-                        return 0L;
-                    }
-                };
+            public Long call() throws Exception {
                 try {
-                    // If call throws, the stack trace is printed and nothing is emitted. The
-                    // emitter is never completed on either path.
-                    emitter.onNext(callable.call());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Exceptions from clearing are swallowed here. The call therefore
+                    // returns 0 either way, and onCacheCleared follows in both cases.
+                    CacheCleaner.clearAllCache(SwingersApplication.getInstance());
+                } catch(Exception e) {
                 }
+                return 0L;
             }
-        }).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        }).delay(1000, TimeUnit.MILLISECONDS), new Consumer<Long>() {
             @Override
             public void accept(Long result) throws Exception {
                 if (isViewAttached()) {
@@ -66,34 +52,22 @@
                     getView().onCacheCleared();
                 }
             }
-        }));
+        });
     }
 
     public void calculateCacheSize() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Long>() {
-
+        runInBackground(emitResultOf(new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                java.util.concurrent.Callable<Long> callable = new Callable<Long>() {
-                    @Override
-                    public Long call() throws Exception {
-                        try {
-                            // Returns the size from CacheCleaner. On any exception the method
-                            // falls through to 0, so the view gets zero rather than an error.
-                            return CacheCleaner.getCacheSize(SwingersApplication.getInstance());
-                        } catch(Exception e) {
-                        }
-                        return 0L;
-                    }
-                };
+            public Long call() throws Exception {
                 try {
-                    emitter.onNext(callable.call());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Returns the size from CacheCleaner. On any exception the method
+                    // falls through to 0, so the view gets zero rather than an error.
+                    return CacheCleaner.getCacheSize(SwingersApplication.getInstance());
+                } catch(Exception e) {
                 }
+                return 0L;
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        }), new Consumer<Long>() {
             @Override
             public void accept(Long cacheSize) throws Exception {
                 if (isViewAttached()) {
@@ -101,8 +75,35 @@
                     getView().onCacheSizeLoaded(cacheSize);
                 }
             }
-        }));
+        });
+    }
 
+    /**
+     * Wraps a Callable in an Observable that emits its result once. If call throws, the stack
+     * trace is printed and nothing is emitted. The emitter is never completed on either path.
+     */
+    private static Observable<Long> emitResultOf(final Callable<Long> callable) {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                try {
+                    emitter.onNext(callable.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes on the computation scheduler, delivers to onResult on the main thread and
+     * registers the subscription with addDisposable. Operators such as delay must already be
+     * applied to source so that delivery still happens on the main thread.
+     */
+    private void runInBackground(Observable<Long> source, Consumer<Long> onResult) {
+        addDisposable(source.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onResult));
     }
 
     public void logout() {
